The local server in the music repository tests can only ever answer with the same single track. Nothing therefore pins down what happens with several tracks or with none: results in the wrong order, rows stored under the wrong artist, or an empty answer treated as an error would all go unnoticed. The server-error test is thin too. It accepts any failed result, even if no request went out or the track was stored anyway. Let a test choose what the server returns, cover these cases, and check that a genre loads again after the server recovers.

The handler in the fixture builds its body from one constant: whatever the path, the answer is a collection holding TRACK and nothing else. A test can already influence the status that goes out with sendResponseHeaders, but it has no say in the content. Every case written against this fixture is therefore a case about exactly one track, and that is the root of the gap.

One track is a poor probe for code that handles a list. With a single element there is no order to get wrong, and there is no second artist to mix up with the first. A repository that returned only the head of the collection, or that stored every row with the first user's name, would satisfy the present checks. The stored row is looked up as "sc:42" and its artistName is compared with "Lo", and both would still hold.

The error case has a different weakness. It calls loadGenre("jazz") and asserts only that the outcome is a Result.Failure. A failure raised before any request leaves the process satisfies that just as well as a failure caused by the 500. The handler sends the same body with a 500 as with a 200, so the track is on the wire even then, and nothing checks that the repository leaves it out of the database.

The smallest thing that opens these cases up is a field holding the tracks to serve, which the handler reads on each request. I make it an array of JSON strings, served, with TRACK as its only element by default. The handler joins the elements with commas inside the collection brackets. String.join accepts a String array directly, so this needs no further import, and a test states its scenario in one line before it calls the repository.

I considered registering different contexts per path, so that each endpoint had its own answer. That would tie the fixture to the exact paths the repository requests, while the present design deliberately answers everything the same way and leaves the request shape to the query checks. I also considered a field for the whole body, but then every test would repeat the collection wrapper, and a typo there would look like a repository fault.

The default matters, because the existing cases must see what they see today. With served holding only TRACK, the join yields TRACK itself, so the body is the same {"collection":[...]} text with id 42 and user "Lo" as now. With two elements the body holds both objects separated by a comma. With an empty array the join gives an empty string and the body becomes {"collection":[]}, which is valid JSON and needs no special branch.

The field is written on the test thread and read on the server's handler thread, the reverse of what happens to query. I mark it volatile so that the handler sees the array the test has just assigned. Each test replaces the whole array and never changes an element in place, so volatile on the reference is enough. JUnit creates a fresh instance of the class for each test method, so one scenario does not leak into the next.

For the case with several tracks I add a second constant, id 43 by user "Mi", and serve it before id 42. The descending order is deliberate: if the result were sorted by id somewhere, serving 42 and then 43 would hide it. Under the present handler such a test would get one element, "sc:42". With the new one I expect two, "sc:43" and then "sc:42". The stored rows must carry "Mi" and "Lo" respectively, which shows that each track keeps its own user.

The empty case asks for a plain list of size zero, not a failure. That is the reading I think a caller would expect, since an empty chart is a valid answer to a valid request, and the repository probably behaves that way already; it still has to be checked by running the case. The test also requires that a request was recorded, so an empty list produced without asking the server does not count. Finally, it checks that no row exists for "sc:42".

In the error test I keep the existing assertion as it is and put two more after it. The first requires query to hold something, which it only does once the handler has run, so the failure follows a real exchange with the server. The second requires the lookup of "sc:42" to come back null. Because the 500 carries the full track, a stored row would mean that the body had been used in spite of the status.

A failure should also not stick. The natural follow-up is to let loadGenre("jazz") fail once with a 500, set the status back to 200 and ask the same repository again. I clear query between the two calls, so that the second one has to reach the server afresh; otherwise the value left by the first request would satisfy the check. I only demand that the second outcome is not a Result.Failure, because the exact content of a genre answer is not something these tests establish, and the case is about recovery.

Reading a stored row back now happens in several tests, so the container lookup and the cast move into one small helper that takes the source id. The first test uses it too and still compares artistName with "Lo". The helper returns whatever the DAO gives, and I expect null for a missing row, which is the usual behaviour of a nullable single-row query. The absence checks rest on that, and on each test starting from an empty database, which the reset after every test probably ensures along with the test runner.

The opening comment needs to follow. It says that the server answers with a one-track collection and that there are two tests, one for the request shape and storage and the other for the 500. Both statements stop being true, so I reword them to say that the test picks the tracks and to summarise what the cases cover. Otherwise only the imports grow, by three more assertions from the JUnit class that the file already uses. Nothing outside the tests changes behaviour.

@@ -1,14 +1,18 @@
 /*
  * Runs the container's music repository against an in-process HttpServer that answers every path
- * with a one-track collection and records the last path and query. Before each test a system
+ * with the tracks the test picked and records the last path and query. Before each test a system
  * property points the SoundCloud v2 base address at that server; after it, the property is cleared
  * and the container stopped. A small bridge calls the suspending methods from Java with a
- * Continuation and waits for the Result. One test checks the request's shape and that the track is
- * stored, and the other sets the server's status to 500 and expects a failed Result.
+ * Continuation and waits for the Result. The tests check the request's shape, that the served
+ * tracks come back in order and are stored, that an empty collection gives an empty list, and that
+ * a status of 500 gives a failed Result, stores nothing and does not spoil the next call.
  */
 package app.music.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.data.entity.MusicTrackEntity;
@@ -46,6 +50,15 @@
      * name "Lo".
      */
     private static final String TRACK = "{\"id\":42,\"title\":\"Rain\",\"user\":{\"id\":7,\"username\":\"Lo\"},\"full_duration\":180000}";
+    /**
+     * A second track, with another id and another user, for the tests that need more than one.
+     */
+    private static final String OTHER_TRACK = "{\"id\":43,\"title\":\"Snow\",\"user\":{\"id\":8,\"username\":\"Mi\"},\"full_duration\":200000}";
+    /**
+     * The tracks of the served collection, in order. A test replaces the whole array before calling
+     * the repository; the handler thread reads it on each request, hence volatile.
+     */
+    private volatile String[] served = {TRACK};
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence an atomic
@@ -64,7 +77,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query.set(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            byte[] body = ("{\"collection\":[" + TRACK + "]}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"collection\":[" + String.join(",", served) + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -120,11 +133,33 @@
         // presence anywhere in the query.
         assertTrue(query.get(), query.get().startsWith("/featured_tracks/top/all-music?limit=50&offset=0"));
         assertTrue(query.get(), query.get().contains("client_id="));
-        LofiDatabase database = (LofiDatabase) GlobalContainer.container.get(LofiDatabase.class);
         // The stored row is read back by its source id to show the fetch also wrote the track to
         // the database.
-        MusicTrackEntity stored = (MusicTrackEntity) database.trackDao().findBySourceId("sc:42", null);
-        assertEquals("Lo", stored.artistName);
+        assertEquals("Lo", storedTrack("sc:42").artistName);
+    }
+
+    @Test
+    public void severalTracksKeepTheirOrderAndTheirArtists() throws Exception {
+        // The higher id comes first, so a result sorted by id would not pass for the served order.
+        served = new String[] {OTHER_TRACK, TRACK};
+        MusicDataSource source = (MusicDataSource) GlobalContainer.container.get(MusicDataSource.class);
+        List<?> tracks = (List<?>) await(source::loadCuratedSelections);
+        assertEquals(2, tracks.size());
+        assertEquals("sc:43", ((MusicTrackEntity) tracks.get(0)).originalId);
+        assertEquals("sc:42", ((MusicTrackEntity) tracks.get(1)).originalId);
+        assertEquals("Mi", storedTrack("sc:43").artistName);
+        assertEquals("Lo", storedTrack("sc:42").artistName);
+    }
+
+    @Test
+    public void anEmptyCollectionIsAnEmptyListAndNotAFailure() throws Exception {
+        served = new String[0];
+        MusicDataSource source = (MusicDataSource) GlobalContainer.container.get(MusicDataSource.class);
+        Object outcome = await(source::loadCuratedSelections);
+        assertNotNull("no request reached the server", query.get());
+        assertTrue(String.valueOf(outcome), outcome instanceof List);
+        assertEquals(0, ((List<?>) outcome).size());
+        assertNull(storedTrack("sc:42"));
     }
 
 
@@ -136,5 +171,30 @@
         MusicSearchRepository repository = (MusicSearchRepository) GlobalContainer.container.get(MusicDataSource.class);
         Object outcome = await(c -> repository.loadGenre("jazz", c));
         assertTrue(String.valueOf(outcome), outcome instanceof Result.Failure);
+        // The failure has to follow the server's answer, not a call that never went out.
+        assertNotNull("no request reached the server", query.get());
+        // The 500 carries the same track as a good answer, so a stored row would mean that the
+        // body was used in spite of the status.
+        assertNull(storedTrack("sc:42"));
+    }
+
+    @Test
+    public void aGenreLoadsAgainOnceTheServerRecovers() throws Exception {
+        status = 500;
+        MusicSearchRepository repository = (MusicSearchRepository) GlobalContainer.container.get(MusicDataSource.class);
+        Object failed = await(c -> repository.loadGenre("jazz", c));
+        assertTrue(String.valueOf(failed), failed instanceof Result.Failure);
+        // Cleared so that the second call has to reach the server itself.
+        query.set(null);
+        status = 200;
+        Object outcome = await(c -> repository.loadGenre("jazz", c));
+        assertNotNull("no second request reached the server", query.get());
+        assertFalse(String.valueOf(outcome), outcome instanceof Result.Failure);
+    }
+
+    /** Reads a track back from the container's database by its source id; null if there is none. */
+    private static MusicTrackEntity storedTrack(String sourceId) {
+        LofiDatabase database = (LofiDatabase) GlobalContainer.container.get(LofiDatabase.class);
+        return (MusicTrackEntity) database.trackDao().findBySourceId(sourceId, null);
     }
 }
